Simplify the arithmetic and text building in StringTriple's hashCode and toString. Today both methods spell out ordinary integer additions as bitwise carry loops, even where an index only moves on by one, and toString copies its partial text into a new string after nearly every piece. A reader has to work through each loop to learn that it is a plain sum, and the comments exist mostly to explain that. The two methods should say directly what they compute. Hash values, the text returned and the order in which the pieces are produced must stay exactly as they are.

The heart of hashCode is a single sum. It computes 31 times the hash of first, passes that with second to StringTables.hashStep, and then adds the hash of third. The last addition is not written as one, though: it is a while loop that takes the exclusive-or of the two numbers as a partial sum, shifts the shared bits left as the next carry, and repeats until no carry is left. Four lines of comment are needed to tell the reader that this ends with sum plus carry.

The same idiom comes back in toString in four forms. Two of the loops start with carry at 1 and do nothing but advance prefixIndex or thirdIndex by one. One adds measured to thirdKey plus thirdIndex. One adds suffixKey to itself to get twice the key. The comments already state the plain meaning of most of them, which is a good sign that the code should simply say it.

I first want to be sure that the loop and the + operator agree for every int and not just for small positive ones. Exclusive-or gives the sum of each bit position without its carry, and the and-then-shift gives the carries moved to where they belong. Each pass keeps the total of the two numbers the same modulo two to the thirty-second. The carry gains at least one more zero bit at the low end every time, so it reaches zero after a bounded number of passes. Java defines int addition with the same wraparound, so the results are identical, negative operands included.

The hashCode comment has a handy example: with 5 as the hash of third and 3 returned by hashStep, the loop goes through 6/2, 4/4, 0/8 and 8/0, so it returns 8. Under the new line, 3 + 5 is 8 at once. At the extreme, 2147483647 and a carry of 1 ripple all the way up and give -2147483648, which is also what the operator gives by overflow.

Evaluation order deserves a look, because the method calls out to other code. At present hashStep runs before third.hashCode(). Java evaluates the operands of + from left to right, so writing the hashStep call on the left and the hash of third on the right keeps that order. The local copy of first and the result variable that is returned on the next line carry no information, so they can go as part of the same simplification.

The index loops are the oddest to read. Take prefixIndex at 3: the first pass gives 2 with carry 2, the second gives 0 with carry 4, and the third gives 4 with carry 0. That is prefixIndex++, and the comment above the loop says as much. The increment still comes after the value has been stored at the current index, so every slot is filled exactly as before, and the count handed to the String constructor is the same. The comment refers to the carry loop in hashCode, which will no longer exist, so it has to go too.

In the third label's loop the stored value is the transform of thirdKey plus thirdIndex plus measured. With a key of 4, index 2 and measured 100, sum starts at 6, the first pass leaves 98 with 8 still to carry, and the second pass ends at 106. The direct expression 4 + 2 + 100 passes the same 106 to transform. If measured is 0 the present loop never runs and sum goes through untouched, which plain addition covers without a special case. A short comment with a small worked shift keeps the style of the remarks around it.

For the suffix, doubled and addend both start as suffixKey, and the loop ends with twice the key. With key 3 it passes through 0 with 6 to carry and ends at 6, so index 2 shifts the value up by 8. Writing 2 * suffixKey + suffixIndex + measured gives that same shift of 8. A negative key behaves as well: -1 ends at -2 in the loop and multiplies to -2. The doubling already happens in int, because doubled and addend are ints, so there is no narrowing to preserve.

The other awkward part of toString is the assembly. Right now withFirst, withSecondLabel, withSecond and withThirdLabel are four strings, each made by wrapping the previous text in a fresh StringBuilder, appending one piece and converting back. The last one is then wrapped yet again to be passed to b_2.n. None of these strings serves any purpose except to be the start of the next, and the names make the reader check that no step has been skipped.

One builder that lives through the method does the job. It starts from the prefix with first appended, takes the second label and second once that label is ready, and then the third label. With first as x and second as y, the builder that reaches b_2.n holds the prefix, x, the second label, y and the third label under both versions. The arguments third and suffix are passed just as today, so the call sees the same characters and the returned text is unchanged.

There is one small difference inside that call: the builder handed over may have a different spare capacity than one freshly made from a string. Capacity is not part of the content, and I expect that nothing on the other side depends on it, since the builder arrives today with whatever the constructor chose. The builder is local to one toString call and is not used after it is passed on, so no state leaks between calls.

I considered moving the carry loop into a private add method and calling it from each spot. That would remove the repetition but keep a hand-made version of an operator that the language already has, and readers would still have to look it up. I also leave the loops that walk over the characters alone. They look alike but do not shift in the same way: the prefix subtracts a key combined with the index by exclusive-or, the third label adds key plus index, and the suffix adds twice the key. Folding those together would need a parameter for the shift and would hide the differences.

Other code relies on the type itself: ModelConverter and AccountListMapper both test whether an object is a StringTriple. The class, its name and its method signatures do not change, so those checks go on working as they do. A caller should notice nothing at all, neither in the hash nor in the text.

A test should therefore pin results rather than structure. For hashCode, I would build several triples and compare with 31 times the hash of first, passed through hashStep with second, plus the hash of third, choosing at least one triple whose sum overflows. For toString, it is worth checking that first, second and third appear in that order, and that two calls on the same triple give equal text, provided the seeds the labels depend on stay stable within a run, which still has to be checked. Any expected text should be captured from the present behaviour before the change is made.

@@ -93,21 +93,8 @@
 
     @Override
     public final int hashCode() {
-        String firstValue = first;
-        int hash = 31 * firstValue.hashCode();
-        int carry = StringTables.hashStep(second, hash, 31);
-        int sum = (third).hashCode();
-        // Bitwise addition of the accumulated hash and the third hash.
-        while (carry != 0) {
-            // Each pass keeps the carry-free sum and moves the shared bits left, ending with sum +
-            // carry in wrapping int arithmetic; for sum 5 and carry 3 the passes give 6/2, 4/4,
-            // 0/8, 8/0, so the result is 8.
-            int partial = sum ^ carry;
-            carry = (sum & carry) << 1;
-            sum = partial;
-        }
-        int result = sum;
-        return result;
+        int hash = 31 * first.hashCode();
+        return StringTables.hashStep(second, hash, 31) + third.hashCode();
     }
 
     @Override
@@ -124,17 +111,12 @@
             // Here the shift is key xor index rather than a sum; for key 6 the value drops by 7 at
             // index 1 and by 4 at index 2.
             prefixChars[prefixIndex] = codec.transform(measured - (prefixKey ^ prefixIndex));
-            // The same carry loop as in hashCode with carry 1, so prefixIndex advances exactly as
-            // prefixIndex++ would.
-            int carry = 1;
-            while (carry != 0) {
-                int partial = prefixIndex ^ carry;
-                carry = (prefixIndex & carry) << 1;
-                prefixIndex = partial;
-            }
+            prefixIndex++;
         }
         String prefix = new String(prefixChars, 0, prefixIndex);
-        String withFirst = (new StringBuilder(prefix)).append(first).toString();
+        // One builder collects the whole text, piece by piece, in output order.
+        StringBuilder text = new StringBuilder(prefix);
+        text.append(first);
         String encodedSecondLabel = "";
         short secondKey = (short) (SeedSourceD.getSeedValue() ^ 0xffff8c64);
         int[] secondChars = new int[encodedSecondLabel.length()];
@@ -149,8 +131,8 @@
             secondIndex++;
         }
         String secondLabel = new String(secondChars, 0, secondIndex);
-        String withSecondLabel = (new StringBuilder(withFirst)).append(secondLabel).toString();
-        String withSecond = (new StringBuilder(withSecondLabel)).append(second).toString();
+        text.append(secondLabel);
+        text.append(second);
         String encodedThirdLabel = "";
         int thirdSeed = RandomSource2.nextInt();
         short thirdKey = (short) (thirdSeed ^ 0xffffe08b);
@@ -161,24 +143,12 @@
             int ch = thirdCursor.nextChar();
             CharCodec codec = CharCodec.forCode(ch);
             int measured = codec.measure(ch);
-            int sum = thirdKey + thirdIndex;
-            // Adds measured to key + index bit by bit, so the stored value is transform(thirdKey +
-            // thirdIndex + measured).
-            while (measured != 0) {
-                int partial = sum ^ measured;
-                measured = (sum & measured) << 1;
-                sum = partial;
-            }
-            thirdChars[thirdIndex] = codec.transform(sum);
-            int carry = 1;
-            while (carry != 0) {
-                int partial = thirdIndex ^ carry;
-                carry = (thirdIndex & carry) << 1;
-                thirdIndex = partial;
-            }
+            // The shift is key plus index, added; for key 4 at index 2 the value rises by 6.
+            thirdChars[thirdIndex] = codec.transform(thirdKey + thirdIndex + measured);
+            thirdIndex++;
         }
         String thirdLabel = new String(thirdChars, 0, thirdIndex);
-        String withThirdLabel = (new StringBuilder(withSecond)).append(thirdLabel).toString();
+        text.append(thirdLabel);
         String encodedSuffix = "";
         short suffixKey = (short) (SlotStore.getIntHashSeed() ^ 0xffffebbd);
         int[] suffixChars = new int[encodedSuffix.length()];
@@ -188,23 +158,13 @@
             int ch = suffixCursor.nextChar();
             CharCodec codec = CharCodec.forCode(ch);
             int measured = codec.measure(ch);
-            // The loop adds the key to itself, so doubled ends as twice the key; for key 3 that is
-            // 6, and index 2 then shifts the value up by 8.
-            int doubled = suffixKey;
-            int addend = suffixKey;
-            while (addend != 0) {
-                int partial = doubled ^ addend;
-                addend = (doubled & addend) << 1;
-                doubled = partial;
-            }
-            int shift = doubled + suffixIndex;
-            suffixChars[suffixIndex] = codec.transform(shift + measured);
+            // The shift is twice the key plus the index; for key 3 at index 2 the value rises by 8.
+            suffixChars[suffixIndex] = codec.transform(2 * suffixKey + suffixIndex + measured);
             suffixIndex++;
         }
         String suffix = new String(suffixChars, 0, suffixIndex);
         // The builder, third and the decoded suffix go to b_2.n, and its return value is the full
         // text.
-        String result = b_2.n(new StringBuilder(withThirdLabel), third, suffix);
-        return result;
+        return b_2.n(text, third, suffix);
     }
 }
